Images in rich text ignore the width and height their img tag declares. The attributes reach the image getter and are dropped, so a small icon stored as a large file is shown at the file's size, and no space is held while it loads. Plain, px and percentage widths, and plain or px heights, should decide the displayed size for still pictures and GIFs. One declared side keeps the picture's proportions, and nothing exceeds the present width limit. When both sides are declared, the placeholder should already occupy the final space. Tags without a usable size should look as they do today.

The getter has two entry points. The one that receives an Attributes object throws it away and calls the one that takes only the source, so whatever the author wrote on the tag is gone before any load starts. Everything after that works from the picture file alone.

Both targets size the result the same way: they take the intrinsic width and height, convert them with UIUtil.dip2pixel, and shrink the rect if it is wider than the display width less two 12-unit margins. That is a sensible default when nothing else is known, but it is wrong when the tag states a size. An author who places a 400 by 300 file at width 200 gets it at full size.

Take a display 1080 pixels wide with three pixels per unit. The margins take 72, so the limit is 1008. A 400 by 300 picture converts to 1200 by 900 and ends up as 1008 by 756, whatever the tag says. With width="200" height="150" the author wants 600 by 450, and that is what the new sizing gives: both sides are converted the same way as picture sizes, and 600 is under the limit.

There is a second cost. The placeholder goes into the wrapper without any bounds being set in getDrawable, so as far as this method is concerned no space is claimed until the picture arrives. The text then has to make room. If a tag declares both sides, the final box is known before the load begins, so I can give the placeholder and the wrapper that box straight away, and the picture later lands in the same rectangle.

I want the rule in one place, since the two targets carry the same arithmetic twice and every new case would otherwise be written twice as well. A small inner class, ImageSize, holds the declared sides in pixels and answers two questions: which box can be reserved in advance, and which box a loaded drawable gets. Each target keeps the instance that belongs to its own tag, because one getter serves many images and a field on the getter would mix them up.

An alternative is to pass the declared size to Glide as an override. That controls how the picture is decoded, not how the span is measured, and the targets would still convert the intrinsic size afterwards. It also cannot help the placeholder. Setting bounds is how this class already controls layout, so I stay with that.

For units, I treat a bare number or a px value as the file already treats picture pixels, that is, through dip2pixel. This has a pleasant consequence: a tag that declares exactly the intrinsic size of its picture gets the same result as a tag that declares nothing. Using raw device pixels would instead make the same article look smaller on denser screens.

A percentage width is taken from the available width, which is the limit after margins. With width="50%" on the same screen the width becomes 504, and the 400 by 300 picture gets a height of 900 * 504 / 1200, which is 378. Today it is 1008 by 756. Percentages above 100 count as 100. A percentage height has no meaningful base inside flowing text, so it counts as not declared.

When only one side is usable, the other follows from the picture's own proportions. That needs positive intrinsic sizes, because the calculation divides by one of them, and some drawables report none. In that case I leave the converted values alone, as happens now. When both sides are usable I follow the tag even if its proportions differ from the file's, which is what the author asked for and what makes the reservation trustworthy.

The width limit still applies last. A tag with width="600" height="400" converts to 1800 by 1200 and comes down to 1008 by 672, so its proportions survive. The same step handles undeclared pictures, with the same comparison as before: only a width strictly greater than the limit is scaled. I do the multiplication in long, since a declared width on a very tall, narrow picture can produce large intermediate values.

Parsing has to tolerate what people write. I accept up to four digits, an optional fraction and an optional px or percent sign, with surrounding spaces. Anything else, such as auto, a negative number or a five-digit value, makes that side undeclared and never throws. A pattern is safer here than handing the text to Float.parseFloat directly, which also accepts things like NaN and 300f. A zero also counts as undeclared, so such a picture keeps its present size instead of disappearing. Sizes written in a style attribute are a separate question and I leave them out.

Callers need no change. The article tool builds the getter through its Builder, and that stays as it is. The entry point without attributes goes through the same loading path with nothing declared, so it reserves nothing and sizes from the picture. Whether articles benefit depends on which entry point the HTML parser uses, probably the one with attributes when HtmlCompat renders the text. I look the names up with an empty namespace, which is how plain HTML attributes are normally reported; that still has to be checked against the parser in use.

The GIF path only changes how its rect is obtained. The registration for recycling, the callback, the start and the loop count follow the swap as before, and both targets still re-set the text afterwards. That is strictly needed only when the size was not reserved, but making it conditional would be a separate optimisation with its own risks, so I leave it.

A test should pin the limit at 1008 and check four tags on the 400 by 300 picture: no size gives 1008 by 756, 200 by 150 gives 600 by 450, 50% gives 504 by 378, and width="auto" matches the first. It should also check that with both sides declared the returned wrapper has its final bounds before any load finishes, that with one side it does not, and that a GIF gets the same box as a still picture.

@@ -1,8 +1,10 @@
 /*
  * Acts as the image getter for Html and HtmlCompat. For each source it returns a UrlDrawable that
  * shows a placeholder at once, then starts a Glide load into a target. When the image is ready,
- * the target sizes it to fit the display width less 12-unit side margins and swaps it into the
- * wrapper. It then re-sets the TextView's text so the new bounds are laid out. Sources ending in
+ * the target sizes it by the width and height its img tag declares, or by the picture itself where
+ * the tag declares none, never wider than the display width less 12-unit side margins, and swaps
+ * it into the wrapper. A tag that declares both sides has its space reserved while the image
+ * loads. The target then re-sets the TextView's text so the new bounds are laid out. Sources ending in
  * .gif load as GifDrawables that animate with the TextView as their callback, and they are kept in
  * a set so recycle can stop them.
  */
@@ -27,10 +29,23 @@
 import com.pixplicity.htmlcompat.HtmlCompat;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class GlideImageGetter implements Html.ImageGetter, HtmlCompat.ImageGetter {
+
+    /**
+     * Space kept free on each side of a picture, in dip.
+     */
+    private static final int SIDE_MARGIN = 12;
+
+    /**
+     * A declared side: "300", "300px", "12.5" or "50%". Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern SIDE_PATTERN =
+            Pattern.compile("(\\d{1,4}(?:\\.\\d+)?)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
 
     private final Context mContext;
     private final TextView mTextView;
@@ -69,11 +84,19 @@
 
     @Override
     public Drawable getDrawable(String source, Attributes attributes) {
-        return getDrawable(source);
+        return loadDrawable(source, new ImageSize(attributes));
     }
 
     @Override
     public Drawable getDrawable(String source) {
+        return loadDrawable(source, new ImageSize(null));
+    }
+
+    /**
+     * Returns the wrapper for one img tag and starts the load that fills it. The size belongs to
+     * that tag alone, so it travels with the target instead of being kept on the getter.
+     */
+    private Drawable loadDrawable(String source, ImageSize size) {
         // A null or empty source yields null and starts no load.
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -83,6 +106,13 @@
         Resources resources = mContext.getResources();
         // The placeholder fills the wrapper until the target replaces it in onResourceReady.
         Drawable placeHolderDrawable = resources.getDrawable(R.drawable.default_image);
+        // With both sides declared the final box is known already, so the placeholder takes it and
+        // the text does not move when the picture arrives.
+        Rect reserved = size.reserve();
+        if (reserved != null) {
+            placeHolderDrawable.setBounds(reserved);
+            result.setBounds(reserved);
+        }
         result.setDrawable(placeHolderDrawable);
 
         SimpleTarget target;
@@ -93,11 +123,11 @@
             requestBuilder = Glide.with(mContext)
                     .asGif()
                     .load(source);
-            target = new GifTarget(result);
+            target = new GifTarget(result, size);
         } else {
             requestBuilder = Glide.with(mContext)
                     .load(source);
-            target = new DrawableTarget(result);
+            target = new DrawableTarget(result, size);
         }
 
         targets.add(target);
@@ -123,27 +153,16 @@
 
     private class DrawableTarget extends SimpleTarget<Drawable> {
         private final UrlDrawable urlDrawable;
-
-        public DrawableTarget(UrlDrawable urlDrawable) {
+        private final ImageSize size;
+
+        public DrawableTarget(UrlDrawable urlDrawable, ImageSize size) {
+            this.size = size;
             this.urlDrawable = urlDrawable;
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // The maximum width is the display width minus twice the margin. A picture is scaled
-            // down only when wider than that, keeping its aspect ratio: with a limit of 1008 and a
-            // converted size of 1200x900, the rect becomes 1008x756 (900*1008/1200). Narrower
-            // pictures keep their converted size.
-            int sideMargin = UIUtil.dip2pixel(mContext, 12);
-            int viewWidth = UIUtil.getDisplayWidth(mContext);
-            int picHeight = UIUtil.dip2pixel(mContext, resource.getIntrinsicHeight());
-            int picWidth = UIUtil.dip2pixel(mContext, resource.getIntrinsicWidth());
-
-            Rect rect = new Rect(0, 0, picWidth, picHeight);
-            viewWidth = viewWidth - sideMargin * 2;
-            if (picWidth > viewWidth) {
-                rect = new Rect(0, 0, viewWidth, picHeight * viewWidth / picWidth);
-            }
+            Rect rect = size.fit(resource);
             // Both the real drawable and the wrapper get the same bounds, because the TextView
             // measures the wrapper while the wrapper draws the real drawable.
             resource.setBounds(rect);
@@ -160,8 +179,10 @@
     private class GifTarget extends SimpleTarget<GifDrawable> {
 
         private final UrlDrawable urlDrawable;
-
-        private GifTarget(UrlDrawable urlDrawable) {
+        private final ImageSize size;
+
+        private GifTarget(UrlDrawable urlDrawable, ImageSize size) {
+            this.size = size;
             this.urlDrawable = urlDrawable;
         }
 
@@ -169,16 +190,7 @@
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
             // Sizing follows the same rules as DrawableTarget; the GIF-specific steps come after
             // the swap.
-            int sideMargin = UIUtil.dip2pixel(mContext, 12);
-            int viewWidth = UIUtil.getDisplayWidth(mContext);
-            int picHeight = UIUtil.dip2pixel(mContext, resource.getIntrinsicHeight());
-            int picWidth = UIUtil.dip2pixel(mContext, resource.getIntrinsicWidth());
-
-            Rect rect = new Rect(0, 0, picWidth, picHeight);
-            viewWidth = viewWidth - sideMargin * 2;
-            if (picWidth > viewWidth) {
-                rect = new Rect(0, 0, viewWidth, picHeight * viewWidth / picWidth);
-            }
+            Rect rect = size.fit(resource);
             resource.setBounds(rect);
             urlDrawable.setBounds(rect);
             urlDrawable.setDrawable(resource);
@@ -197,6 +209,96 @@
     }
 
     /**
+     * The size one img tag declares, in pixels, and the box its picture gets. A side is 0 when the
+     * tag leaves it out or writes it in a form that SIDE_PATTERN does not match.
+     */
+    private class ImageSize {
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(Attributes attributes) {
+            width = readSide(attributes, "width", getMaxWidth());
+            // A percentage height has nothing to refer to in flowing text, so it comes out as 0.
+            height = readSide(attributes, "height", 0);
+        }
+
+        /**
+         * Percentages are taken of whole and count as 100 at most. Other numbers are converted
+         * like the intrinsic size of a picture, so declaring that size changes nothing.
+         */
+        private int readSide(Attributes attributes, String name, int whole) {
+            String value = attributes == null ? null : attributes.getValue("", name);
+            if (value == null) {
+                return 0;
+            }
+            Matcher matcher = SIDE_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            float number = Float.parseFloat(matcher.group(1));
+            if ("%".equals(matcher.group(2))) {
+                return (int) (whole * Math.min(number, 100) / 100);
+            }
+            return UIUtil.dip2pixel(mContext, Math.round(number));
+        }
+
+        /**
+         * The box that is certain before the picture is loaded, or null unless both sides are
+         * declared.
+         */
+        private Rect reserve() {
+            if (width > 0 && height > 0) {
+                return limit(width, height);
+            }
+            return null;
+        }
+
+        /**
+         * The box for a loaded picture. One declared side sets the other by the aspect ratio of
+         * the picture; with none declared the converted intrinsic size is used.
+         */
+        private Rect fit(Drawable drawable) {
+            Rect reserved = reserve();
+            if (reserved != null) {
+                return reserved;
+            }
+            int picHeight = UIUtil.dip2pixel(mContext, drawable.getIntrinsicHeight());
+            int picWidth = UIUtil.dip2pixel(mContext, drawable.getIntrinsicWidth());
+            // A drawable without an intrinsic size has no aspect ratio to follow.
+            if (picWidth > 0 && picHeight > 0) {
+                if (width > 0) {
+                    return limit(width, scale(picHeight, width, picWidth));
+                }
+                if (height > 0) {
+                    return limit(scale(picWidth, height, picHeight), height);
+                }
+            }
+            return limit(picWidth, picHeight);
+        }
+
+        /**
+         * Scales a box down only when it is wider than the maximum, keeping its aspect ratio: with
+         * a limit of 1008, 1200x900 becomes 1008x756 (900*1008/1200). Narrower boxes are kept.
+         */
+        private Rect limit(int boxWidth, int boxHeight) {
+            int maxWidth = getMaxWidth();
+            if (boxWidth > maxWidth) {
+                return new Rect(0, 0, maxWidth, scale(boxHeight, maxWidth, boxWidth));
+            }
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+
+        private int scale(int side, int numerator, int denominator) {
+            return (int) ((long) side * numerator / denominator);
+        }
+
+        private int getMaxWidth() {
+            return UIUtil.getDisplayWidth(mContext) - UIUtil.dip2pixel(mContext, SIDE_MARGIN) * 2;
+        }
+    }
+
+    /**
      * Collects the constructor arguments; imgWidth stays 0 unless set.
      */
     public static final class Builder {
